The audio service can start a track but offers no way to pause it. Once playing, a track runs to its end, or until another track replaces it or the service is destroyed. Listeners expect to pause a track and continue from the same point, not restart it or pick another one. The service should accept a pause request and a resume request. Pausing should hold the current track where it is. Resuming should continue that track. A finished or missing track should never be restarted by a resume, and a stray request should be ignored quietly.

Today onStartCommand reacts to exactly one action. If the intent is non-null and its action equals ACTION_PLAY, it calls play with the position and cache filename extras. Any other intent goes straight to returning START_NOT_STICKY. play, once past its checks, releases the old player and builds a new MediaPlayer, so the only ways to affect playback are to start a track or to destroy the service. Nothing in the service ever calls player.pause(), and nothing lets a held track continue.

I want two new actions next to ACTION_PLAY, a pause action and a resume action. Their action strings follow the same naming pattern as the play action. Callers build every play intent through createPlayIntent, and the player screen does it as AudioService.createPlayIntent(this, position, CACHE_FILE). So I give the new actions matching static factories that take only a Context. They need no extras, because both act on whatever player the service already holds.

The subtle part is deciding when resume is allowed to call start(). I could resume whenever player is non-null and not playing, but that is wrong in two situations. After a track completes, MediaPlayer sits in the PlaybackCompleted state, and calling start() there replays the track from the beginning. That is not what resuming means. Also, a resume that arrives before any pause would start a player nobody asked to restart. So I add a package-private boolean paused. pause sets it only when it really paused a playing player. resume acts only while it is set, then clears it.

pause itself checks player != null and player.isPlaying() before calling player.pause(). The isPlaying check matters for more than tidiness. MediaPlayer.pause() is valid in the Started, Paused and PlaybackCompleted states. Calling it on a completed player is harmless, but I would rather not flip the flag there, because a later resume would then replay the finished track. With the check, pausing a finished track does nothing and leaves paused false.

The flag has to be reset whenever the player goes away. releasePlayer is the single place that releases and nulls player. play calls it before building a new player, it runs when setDataSource or prepare throws, and onDestroy calls it. Clearing paused inside releasePlayer's non-null branch covers every path. Starting a new track while another is paused discards the old pause, and a failed play never leaves a stale flag behind. Since paused only becomes true while player is non-null, resetting it inside that branch is enough.

I considered a single toggle action instead of two. A toggle is ambiguous when requests race or when a caller does not know the current state, for example a notification button and the player screen both sending intents. Two explicit, idempotent actions are easier to reason about. Sending pause twice leaves the track paused, and sending resume twice resumes it once. I also keep the if chain on intent.getAction() rather than a switch, so a null action stays safe, as the current equals call already is.

Here are two examples. Suppose createPlayIntent(app, 2, null) has started the third track. Today an intent with the pause action falls through onStartCommand untouched and the track keeps playing. With the change, player.pause() runs, paused becomes true, and a resume intent calls player.start(), which continues from the paused position and sets paused back to false. Now suppose the track plays to its end and a resume intent arrives. isPlaying is false, but paused is false too, so nothing happens. The version without a flag would have replayed the track from the start.

Some documentation has to follow. The field comment on player says it is the player of the track playing now. After this it may be a paused player, so I reword it. The class comment says the service plays one track at a time, and I add a sentence that the track can be paused and resumed. The public names stay as they are: ACTION_PLAY, the extras, createPlayIntent, onPlaylistLoaded, onPlaylistExpanded and the player field. The playlist managers' calls and the existing test that checks player.isPlaying() after a play therefore behave exactly as before. play itself is untouched.

Tests should pin down a few behaviours. After a play, a pause intent leaves player non-null with isPlaying() false and paused true. A following resume makes isPlaying() true again and clears paused. Resume with no prior pause leaves a playing player alone. Pause and resume before any play, or after a failed play, do nothing and throw nothing. A play while paused yields a fresh playing player with paused false.

One edge case I accept is an error inside MediaPlayer between pause and resume, such as a remote cache file disappearing. start() could then misbehave or report through the player's error path. That is the same exposure play already has, and this feature does not change it.

@@ -11,13 +11,22 @@
 
 /**
  * Plays one track of the current playlist at a time with a {@link MediaPlayer}: a bundled track
- * from the app's assets, a remote track from the file its audio cache downloaded it to.
+ * from the app's assets, a remote track from the file its audio cache downloaded it to. The
+ * track playing can be paused and resumed from where it was paused.
  */
 public class AudioService extends Service {
     /**
      * The play action Intent key.
      */
     static final String ACTION_PLAY = "com.velvevia.maher_zain.full_offline.AudioService.action.PLAY";
+    /**
+     * The pause action Intent key.
+     */
+    static final String ACTION_PAUSE = "com.velvevia.maher_zain.full_offline.AudioService.action.PAUSE";
+    /**
+     * The resume action Intent key.
+     */
+    static final String ACTION_RESUME = "com.velvevia.maher_zain.full_offline.AudioService.action.RESUME";
     /**
      * The key to Intent extra data for the track's position in the playlist.
      */
@@ -33,9 +42,14 @@
     private static Playlist playlist;
 
     /**
-     * The player of the track playing now, or null.
+     * The player of the track playing or paused now, or null.
      */
     MediaPlayer player;
+
+    /**
+     * Whether the player was paused by a pause request and can be resumed.
+     */
+    boolean paused;
 
     /**
      * Creates an {@link Intent} that plays the track at the given position; a remote track is
@@ -46,6 +60,20 @@
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFilename);
         return intent;
+    }
+
+    /**
+     * Creates an {@link Intent} that pauses the track playing, if any.
+     */
+    static Intent createPauseIntent(Context context) {
+        return new Intent(ACTION_PAUSE, null, context, AudioService.class);
+    }
+
+    /**
+     * Creates an {@link Intent} that resumes the paused track, if any, from where it was paused.
+     */
+    static Intent createResumeIntent(Context context) {
+        return new Intent(ACTION_RESUME, null, context, AudioService.class);
     }
 
     /**
@@ -64,8 +92,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            play(intent.getIntExtra(EXTRA_POSITION, -1), intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PLAY.equals(action)) {
+                play(intent.getIntExtra(EXTRA_POSITION, -1), intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
+            } else if (ACTION_PAUSE.equals(action)) {
+                pause();
+            } else if (ACTION_RESUME.equals(action)) {
+                resume();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -103,10 +138,31 @@
         }
     }
 
+    /**
+     * Pauses the track playing, if any, so that it can be resumed.
+     */
+    private void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes the paused track, if any; a finished or playing track is left as it is.
+     */
+    private void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+            paused = false;
         }
     }
 
